A button only reports a click when the finger is lifted: pressing it does nothing until ACTION_UP, and that release only counts if the finger never slid off the button in between. This suits menu buttons, but in-game controls such as pause feel sluggish, because nothing happens until release. Buttons should be able to react right when they are touched, as an opt-in choice made per button. A press must still produce exactly one callback. The current release-based behaviour must stay the default so that existing screens do not change.

Today `isMyMotionEvent` drives a small state machine with two flags. `haveLastMotionEvent` records that an ACTION_DOWN landed inside the button, widened by the fake area, and that the finger has not left since. `enableCallListener` is set to false at the start of every event. It is set back to true in only one place: the ACTION_UP branch taken while `haveLastMotionEvent` is still true. The ACTION_DOWN branch claims the event, since `isMyMotionEvent` becomes true, but it leaves `enableCallListener` false. `Touch` then probably sees an event that belongs to the button but must not reach the listener. So the listener only ever runs on release.

That is a fixed policy, not a choice. Both the field Javadoc of `enableCallListener` and the inline comment in the method say it in so many words. Nothing lets a screen that needs an immediate reaction get one, yet the same class serves every screen: home, about, settings checkboxes, pause, and the game view's pause button. A control used during play is the clearest case for firing on contact. I want a per-button option, off by default, that moves the single callback from ACTION_UP to the ACTION_DOWN that starts the press.

One alternative would be for a screen to watch ACTION_DOWN itself, outside the button. That would duplicate the hit test, which is private `intersect` with the inclusive, fake-area-widened bounds, and it would bypass `enable`. Another alternative is a new constructor parameter. But every constructor funnels into the six-argument one, and callers already configure buttons after construction with `setEnable`. A plain boolean property with a getter and setter fits the existing `isEnable`/`setEnable` pair and leaves every current `new Button(getResources(), ...)` call untouched. I name it `fireOnPress` and initialise it to false in the constructor, next to the other flags.

Inside the method the change is narrow. In the ACTION_DOWN-inside branch, `enableCallListener` takes the value of the mode, so a fire-on-press button is told to call the listener right there. In the ACTION_UP-with-press branch, the release still belongs to the button and `isMyMotionEvent` stays true, so the gesture is consumed consistently. The listener is called only if the press was not already reported on ACTION_DOWN. The MOVE branches and the catch-all else need no change. They never set `enableCallListener`, and the reset at the top of the method already keeps it false for them.

There is one subtle case. A screen could flip the option while a finger is down. If the UP branch read `fireOnPress` directly, switching from false to true mid-press would swallow the click completely: nothing fires on DOWN because the mode was off, and nothing fires on UP because it is now on. Switching the other way would fire twice. To avoid both, I latch the mode at the moment of the press in a second private field, `firedOnPress`, which the ACTION_DOWN branch assigns. The UP branch consults only that field. It never needs clearing, because the UP branch is reachable only while `haveLastMotionEvent` is true, and only the ACTION_DOWN branch sets that, which also sets `firedOnPress`. I document on the setter that a change applies from the next press.

Here is an example with a button at x=10, width 50 and fake area 5, so touches from x=5 to x=65 count horizontally. Take ACTION_DOWN at x=20, then ACTION_UP. Under the present lines, the DOWN returns true with `isEnableCallListener()` false, and the UP returns true with it true, so one callback comes on release. Under the new lines with the default mode, the sequence is identical, because `enableCallListener = fireOnPress` yields false on DOWN and `!firedOnPress` yields true on UP. With fire-on-press turned on, the DOWN returns true with the listener flag true, and the UP returns true with it false. That is still exactly one callback, only earlier.

A second example uses the same button in fire-on-press mode. The finger goes down at x=20, moves to x=80, and lifts. The DOWN fires the listener. The MOVE outside clears `haveLastMotionEvent`, as the existing comment describes. The UP then falls into the catch-all else and fires nothing. In release mode, the same gesture fires nothing at all today and still fires nothing. So the "leaving cancels the press" comment stays accurate for the release mode it describes. In press mode the click has simply already happened, which is the point of the option.

Disabled buttons are unaffected. The whole state machine sits inside `if (enable)`, so a disabled button still returns false and keeps its flags whatever the mode. The game view disables its pause button at creation, and that keeps working. I do not touch the stale-flag behaviour of disabling mid-press, because it is independent of this option.

Some comments become false and must be mended. The inline comment above the reset says the listener is called "only on the ACTION_UP that ends a press begun on the button". I rewrite it to name both moments. The field Javadoc of `enableCallListener` explains that it exists so the listener does not get an event before the finger is lifted. I qualify it with "unless the button fires on press". I also add a sentence to the class Javadoc pointing at the new setter, since the class description is where a reader learns how a button triggers.

I keep the comment language consistent with the file. Javadoc stays in Italian, like the existing field and accessor docs, and inline comments stay in English, like those already inside `isMyMotionEvent`. Braces go on their own lines, with tabs for indentation.

Nothing outside the class needs to change. `getTouch`, `isEnableCallListener`, `isEnable` and `setEnable` keep their signatures and results. Every existing screen constructs buttons without touching the new property, so each gets exactly today's sequence of return values and listener flags. No new imports are needed, because the change only uses `MotionEvent` constants already referenced.

A test should pin down the contract on both sides. The test suite already builds a `Button` from resources and grabs its `Touch`, so it can feed synthetic events directly to `isMyMotionEvent`. With the default mode, DOWN inside followed by UP must give listener flags false then true. With fire-on-press, the flags must be true then false, and both events must still return true. Two more cases are worth covering. A DOWN, a MOVE out of the area, and an UP must give exactly one callback in press mode and none in release mode. And toggling the option between DOWN and UP must not change the outcome of that press.

A last check is a DOWN outside the area in press mode, say at x=100. It takes none of the specific branches, `intersect` being false, so it lands in the catch-all else, which only clears `haveLastMotionEvent`. It returns false with the listener flag false, exactly as in release mode today.

@@ -9,6 +9,8 @@
  * Classe che rappresenta un pulsante, ovvero un immagine capace di generare un evento, rendendolo un
  * oggetto cliccabile sullo schermo. In poche parole un pulsante è un Touchable con un immagine 
  * associata.
+ * Di default il pulsante scatta al rilascio del dito; con {@link #setFireOnPress(boolean)} può
+ * scattare già alla pressione.
  * 
  * @see Image
  * @see Touchable
@@ -24,7 +26,8 @@
 	/**
 	 * Se true, il listener deve ricevere l'Touch, false altrimenti.
 	 * Questo evita all'applicazione del listener di ricevere un evento senza che l'utente abbia
-	 * alzato il dito dallo schermo.
+	 * alzato il dito dallo schermo, salvo quando il pulsante scatta alla pressione
+	 * ({@link #fireOnPress}).
 	 */
 	private boolean enableCallListener;
 	
@@ -32,6 +35,19 @@
 	 * Se true, l'ultimo ACTION_DOWN è avvenuto sul pulsante e il dito non ne è ancora uscito.
 	 */
 	private boolean haveLastMotionEvent;
+	
+	/**
+	 * Se true, il listener riceve l'evento già all'ACTION_DOWN sul pulsante, invece che
+	 * all'ACTION_UP che chiude la pressione. Utile per i comandi di gioco che devono reagire
+	 * subito. Di default è false.
+	 */
+	private boolean fireOnPress;
+	
+	/**
+	 * Modalità in vigore all'inizio della pressione corrente: se true, il listener è già stato
+	 * chiamato all'ACTION_DOWN e non va richiamato all'ACTION_UP.
+	 */
+	private boolean firedOnPress;
 	
 	/**
 	 * headers del costruttore della classe {@link Image}
@@ -44,6 +60,8 @@
 		enable = true;
 		enableCallListener = true;
 		haveLastMotionEvent = false;
+		fireOnPress = false;
+		firedOnPress = false;
 	}
 	
 	public Button(Resources resources, int resId)
@@ -70,14 +88,19 @@
 		boolean isMyMotionEvent = false;
 		if (enable)
 		{
-			// Cleared on every event, so Touch calls the listener only on the ACTION_UP that ends
-			// a press begun on the button.
+			// Cleared on every event, so Touch calls the listener only once per press: on the
+			// ACTION_DOWN on the button when fireOnPress is true, otherwise on the ACTION_UP that
+			// ends a press begun on the button.
 			enableCallListener = false;
 			
 			if (motionEvent.getAction() == MotionEvent.ACTION_DOWN
 					&& intersect(motionEvent))
 			{
 				haveLastMotionEvent = true;
+				// The mode is latched here, so changing it mid-press neither drops nor doubles
+				// the click.
+				firedOnPress = fireOnPress;
+				enableCallListener = firedOnPress;
 				isMyMotionEvent = true;
 			}
 			else
@@ -98,7 +121,9 @@
 					&& haveLastMotionEvent)
 			{
 				haveLastMotionEvent = false;
-				enableCallListener = true;
+				// The release still belongs to the button, but if the press was already reported
+				// on ACTION_DOWN the listener is not called again.
+				enableCallListener = !firedOnPress;
 				isMyMotionEvent = true;
 			} else
 			{
@@ -145,4 +170,24 @@
 	{
 		this.enable = enable;
 	}
+	
+	/**
+	 * @return true se il listener viene chiamato alla pressione del pulsante, false se viene
+	 *         chiamato al rilascio
+	 */
+	public boolean isFireOnPress()
+	{
+		return fireOnPress;
+	}
+	
+	/**
+	 * @param fireOnPress
+	 *            se true, il listener viene chiamato all'ACTION_DOWN sul pulsante; se false, 
+	 *            all'ACTION_UP che chiude la pressione. Il cambio vale dalla pressione 
+	 *            successiva: una pressione già in corso conserva la modalità con cui è iniziata.
+	 */
+	public void setFireOnPress(boolean fireOnPress)
+	{
+		this.fireOnPress = fireOnPress;
+	}
 }
